A TCP session snapshot gives transmit and receive throughput, the congestion and receive windows, and the round-trip time. It says nothing about how fast the session could go with those windows at that round-trip time. Someone looking at a low throughput figure therefore cannot tell whether TCP itself was the limit.

Let the snapshot reader also report the throughput allowed by the smaller of the two windows sent once per current round trip, in bits per second and in any data rate unit. Without a round-trip time it should give no value rather than an infinite one. Existing readings must stay as they are.

The reader already has the ingredients. getRxThroughput turns a bits-per-second figure into whatever DataRateUnit the caller asks for, getReceiveWindow returns the current receiver window, and the class comment says round-trip times are held in nanoseconds. What is missing is the relation between them: a TCP sender can have at most one window of unacknowledged data in flight, so window divided by round-trip time bounds the rate. Nothing in the throughput getters draws on the windows, so a measured rate has no reference point.

The window that counts is the smaller of the congestion window and the receive window. The report charts already follow that rule: the receive window data sources take Math.min of getReceiveWindowInKB and getCongestionWindowInKB themselves. I want the rule inside the reader for this calculation, as a raw value called getEffectiveWindow, built on getCongestionWindow and getReceiveWindow. Starting from the kilo-scaled values would only mean scaling back again before converting to bits. The charts can keep their own minimum for now, since their output is not in question.

For the rate itself I follow the split the throughput getters use: getWindowLimitedThroughputBps does the arithmetic, and getWindowLimitedThroughput converts its result from BIT_PER_SECOND to the requested unit. I use the current round-trip time rather than the minimum or maximum, because the windows are current values too. Mixing a current window with the minimum round-trip time would describe a moment that may never have occurred.

Take a snapshot with a congestion window of 65,536, a receive window of 131,072 and a current round-trip time of 20,000,000 ns. Today getReceiveWindow answers 131,072, and a caller wanting the ceiling has to find the smaller window, convert it to bits and scale the nanoseconds by hand. With the new getters the effective window is 65,536, the round trip is 0.02 s, and the ceiling is 65,536 times 8 divided by 0.02, which is 26,214,400 bits per second. If the windows are instead 29,200 and 14,600 with 100,000,000 ns, the receive window decides and the result is 1,168,000 bits per second.

A round-trip time of zero needs care. Dividing doubles by zero would not throw; it would give Infinity, or NaN when the window is zero as well, and either would be a poor value to hand to a chart. I return null there, meaning that no ceiling is known. The converting getter tests for null before calling convertThroughput, because I would rather not depend on how that method treats a null argument. A zero window with a real round-trip time is different: the ceiling is then truly 0, and that is what comes out.

When isZero() holds, both new rate getters return zeroValue(), and the effective window comes out as 0, since getReceiveWindow gives 0L there and the congestion getter follows the same convention. That check has to come before the round-trip test, otherwise a zero snapshot would give null instead of a zero reading.

Two assumptions deserve stating. The windows are probably counted in bytes, as the name getCongestionWindowInKB and its scaling from base to kilo units suggest, so converting bytes to bits is right. The result is also an estimate from values sampled at one moment, while measured throughput is probably an average over the snapshot whose byte total may include headers. A measured figure slightly above the ceiling would not prove a fault, so the comment calls it an estimate.

Tests should pin down both examples above, so that each window gets to be the deciding one, plus a conversion to a larger unit checked against the bits-per-second result. They should also cover a zero round-trip time giving null from both rate getters, and a zero snapshot giving zeroValue(). The class comment gains a sentence on the new figure, since it summarises how throughput is derived. No existing getter changes its result.

@@ -4,7 +4,8 @@
  * getters first check the inherited isZero() and then return zeroValue() or 0L instead of reading
  * the entity. Durations, times and round-trip times are held in nanoseconds and scaled through
  * UnitReader and LatencyUnit. Throughput is computed in bits per second and converted by
- * ThroughputReader.
+ * ThroughputReader. The smaller of the two windows, sent once per current round trip, gives an
+ * estimate of the throughput that TCP allows.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities.readers;
 
@@ -44,6 +45,20 @@
 	}
 
 	/**
+	 * Converts the figure from getWindowLimitedThroughputBps to the requested unit. A null figure,
+	 * meaning that no round-trip time is known, stays null.
+	 */
+	public Double getWindowLimitedThroughput(
+	        DataRateUnit dataRateUnit) {
+		if (isZero())
+			return zeroValue();
+
+		Double bps = getWindowLimitedThroughputBps();
+		return bps == null ? null : ThroughputReader.convertThroughput(
+		        bps, DataRateUnit.BIT_PER_SECOND, dataRateUnit);
+	}
+
+	/**
 	 * Bits from the transmitted byte total are divided by the duration in seconds. A missing or
 	 * zero duration yields null, which avoids a division by zero, and missing tx counters count as
 	 * zero bytes.
@@ -82,6 +97,27 @@
 
 		Double val = ThroughputReader.convertBytesToBits((double) byteCount)
 		        / durationSeconds;
+		return val;
+	}
+
+	/**
+	 * Estimates the highest throughput TCP allows: one effective window per current round trip. A
+	 * zero round-trip time yields null, which avoids a division by zero.
+	 */
+	public Double getWindowLimitedThroughputBps() {
+		if (isZero())
+			return zeroValue();
+
+		Long rtt = getRoundTripTime();
+
+		if (rtt == 0)
+			return null;
+
+		Double rttSeconds = UnitReader.convert(rtt.doubleValue(),
+		        UnitReader.UnitPrefix.NANO, UnitReader.UnitPrefix.BASE);
+
+		Double val = ThroughputReader.convertBytesToBits(
+		        getEffectiveWindow().doubleValue()) / rttSeconds;
 		return val;
 	}
 
@@ -154,6 +190,13 @@
 	}
 
 	/**
+	 * The smaller of the congestion and receive windows is the one that limits the sender.
+	 */
+	public Long getEffectiveWindow() {
+		return Math.min(getCongestionWindow(), getReceiveWindow());
+	}
+
+	/**
 	 * Scales the raw congestion window from base units to kilo units.
 	 */
 	public Double getCongestionWindowInKB() {
